Every number helper in UIUtil picks its digit strip differently, and the strips do not behave the same from one helper to the next. drawImageNumInPos only knows colours 0–2, so asking it for strip 3 or 4 crashes on a null image. The red and green change strips can only be reached through one private routine. A character that a strip has no glyph for, such as a second '-' or a '/' on strip 4, makes drawing throw instead of leaving a gap. I would like one consistent set of strips and glyph sizes that every number helper accepts, with characters that have no glyph simply skipped.

Numbers in this class are drawn from digit strip images, one glyph at a time, with drawRegion. Three routines do that work: drawStringNumInPos, drawImageNumInPos (the int, colour overload) and drawColorNumInBlock. Each has its own idea of which strips exist. drawStringNumInPos switches on color and accepts 0–4. 0–2 are loaded lazily into CGame, and 3 and 4 are taken from UI_1. The glyph size is then chosen a second time by a chain of ifs: 7×15 for 3, 10×18 for 4 and 6×7 otherwise. drawImageNumInPos repeats the same lazy-loading switch for 0–2 only. drawColorNumInBlock loads UI_NUM_RED and UI_NUM_GREEN on its own and hard-codes 7×7.

That duplication is the root of the inconsistencies. drawImageNumInPos with color 3 or 4 falls through the switch with image still null. The first drawRegion then fails with a NullPointerException, even though drawStringNumInPos draws those same strips without trouble. drawStringNumInPos also runs its whole switch again for every character it draws, although color never changes inside the loop.

The character mapping is just as uneven. drawStringNumInPos skips ' ' and '-'. It maps '/' to glyph 10 on every strip except 4. Every other character becomes (c − 48) × glyph width. On strip 4, '/' therefore gives a source x of (47 − 48) × 10 = −10. drawRegion rejects a source region outside the image with an IllegalArgumentException, so a string like "12/30" on strip 4 throws. A character past '9' is not rejected at all: ':' gives 58 − 48 = 10 and silently draws the slash glyph.

drawColorNumInBlock has the same weakness in a case that can actually arise. drawPropertyChange builds its strings as a sign followed by the new total. If the total itself is negative, for example a property of 3 with a change of −8, the string becomes "-" + (−5) = "--5". The second '-' is treated as a digit, giving a source x of (45 − 48) × 7 = −21, and drawing throws in the middle of the equipment screen.

I want every strip described once and looked up by the same color index everywhere. I am adding two indices, 5 and 6, for the red and green strips so they fit the same scheme. Two small tables, indexed by color, hold each strip's glyph width and height, and a third records whether '/' maps to glyph 10 on that strip. A single private lookup returns the strip image for a color, loading it on first use exactly where it is loaded today. 0–2 go into the same CGame fields, 3 and 4 come from UI_1, and red and green go into UI_NUM_RED and UI_NUM_GREEN. Unknown colours return null.

I keep loading both red and green together, as drawColorNumInBlock does now. Other code in the package may probably read those two fields, and loading them in pairs keeps their state after a colour draw the same as before.

A second helper maps a character to a glyph index. A digit maps to c − '0'. '/' maps to 10 only where the table allows it. Anything else maps to −1. A third helper draws one glyph and does nothing for −1. It also does nothing when (glyph + 1) × width is beyond the strip image's width. That check can only suppress draws that would throw today, so nothing that currently renders changes.

I considered patching only the two missing cases in drawImageNumInPos' switch. That would leave three copies of the loading code and two copies of the glyph metrics, which would drift again the next time a strip is added. Keeping the size and slash rules in tables beside the lookup means each new strip is one switch case plus one column.

drawStringNumInPos becomes: look up the strip once, return if it is null, then draw each character at x + i × width. Skipped characters still take their slot, exactly as spaces and '-' do today. With color 2, drawScrollBar1's "3/12" still draws 3, glyph 10, 1 and 2 at 6-pixel steps, from source x 18, 60, 6 and 12.

drawImageNumInPos becomes the same loop over String.valueOf(num < 0 ? 0 : num), so negatives are still drawn as 0. For colours 0–2 the output is unchanged: 6×7 glyphs at 6-pixel steps. drawImageNumInPos(g, 305, x, y, 3) now draws glyphs 3, 0 and 5 as 7×15 regions from source x 21, 0 and 35, at x, x+7 and x+14. Today that call throws a NullPointerException.

drawColorNumInBlock keeps its layout: x is block x + 3 and y is block y + 4, minus the offsets. The first character still chooses red for '-' and green otherwise, and glyph 10, the sign, is drawn at the start. Later characters go through the shared glyph mapping at 7-pixel steps. "+12" still takes glyphs from source x 7 and 14. "--5" now draws the red sign, leaves one empty 7-pixel slot and draws 5 at x + 14, where today it throws. The red and green strips are marked as having no '/' mapping, because their glyph 10 is the sign and is only drawn explicitly.

A few visible differences follow, and I accept them as part of the request. A character with no glyph, such as ':' or a letter, is now skipped instead of either throwing or borrowing glyph 10. An unknown color now draws nothing in both public routines instead of failing on a null image. drawImageNumInPos additionally accepts 3–6. Callers today only pass digits, '/' on strip 2, spaces or '-' with colours 0–2, so they see exactly what they see now. The 1..9,0 overload that takes an explicit image is separate and stays as it is.

The class header, the comment on the red and green fields, and the comments on drawStringNumInPos and drawColorNumInBlock describe the old per-routine rules, so I am updating them to match.

A test should pin several things. For every colour 0–6, each digit must land at source x digit × width with the table's height. '/' must map to glyph 10 on 0–3 and be skipped on 4–6. Skipped characters must still advance x by one glyph width. drawImageNumInPos with colours 3 and 4 must draw instead of throwing. "--5" through drawColorNumInBlock must draw two glyphs, not throw. An unknown colour must draw nothing.

@@ -2,8 +2,9 @@
  * Static helpers that draw UI elements and hit-test touch points against rectangular blocks of UI
  * forms. Each block is read through UIdata.getBlock(formID, index) as {x, y, w, h}, and
  * UI_offset_X/UI_offset_Y are subtracted to get screen coordinates. Numbers are drawn glyph by
- * glyph from digit strip images with drawRegion; several strips are loaded lazily into CGame or
- * UIUtil fields on first use. State is shared in static fields: the prompt banner (LineY, totalH,
+ * glyph from digit strip images with drawRegion; every strip is chosen by the same color index in
+ * all number helpers and loaded lazily into CGame or UIUtil fields on first use. State is shared
+ * in static fields: the prompt banner (LineY, totalH,
  * showOver, reset by clearData), the sliding frame (isFirst and the frame fields), the two
  * horizontal scrollers, and a single saved clip, so a pushClip must be followed by popClip before
  * another pushClip.
@@ -239,37 +240,103 @@
         g.fillRect(x + 1 + curLength, y + 1, totalLength - curLength - 2, height - 2);
     }
     /**
-     * Red and green 7×7 digit strips, loaded on first use by drawColorNumInBlock.
+     * Red and green 7×7 digit strips, loaded together on first use of strip NUM_STRIP_RED or
+     * NUM_STRIP_GREEN.
      */
     static Image UI_NUM_RED,UI_NUM_GREEN;
+    /**
+     * Strip indices of the red and green strips, usable as the color argument of every number
+     * helper alongside 0–4.
+     */
+    public static final int NUM_STRIP_RED = 5, NUM_STRIP_GREEN = 6;
+    /**
+     * Glyph width and height of each strip, indexed by color: 6×7 for 0–2, 7×15 for 3, 10×18 for
+     * 4 and 7×7 for the red and green strips.
+     */
+    private static final byte[] NUM_GLYPH_W = {6, 6, 6, 7, 10, 7, 7};
+    private static final byte[] NUM_GLYPH_H = {7, 7, 7, 15, 18, 7, 7};
+    /**
+     * Whether '/' maps to glyph 10 on the strip. On the red and green strips glyph 10 is the
+     * sign, which only drawColorNumInBlock draws.
+     */
+    private static final boolean[] NUM_HAS_SLASH = {true, true, true, true, false, false, false};
+    /**
+     * Returns the strip for color, loading 0–2 into CGame and the red and green strips into this
+     * class on first use, or null for an unknown color.
+     */
+    private static Image getNumStrip(int color) {
+        switch(color){
+            case 0:
+                if (CGame.UINumImage == null) {
+                    CGame.UINumImage = Tools.loadImage("UI_shuzi");
+                }
+                return CGame.UINumImage;
+            case 1:
+                if (CGame.UINumImage_down == null) {
+                    CGame.UINumImage_down = Tools.loadImage("UI_shuzi_down");
+                }
+                return CGame.UINumImage_down;
+            case 2:
+                if (CGame.UINumImage_up == null) {
+                    CGame.UINumImage_up = Tools.loadImage("UI_shuzi_up");
+                }
+                return CGame.UINumImage_up;
+            case 3:
+                return UI_1.UI_shuzi1;
+            case 4:
+                return UI_1.levelNum1;
+            case NUM_STRIP_RED:
+            case NUM_STRIP_GREEN:
+                if (UI_NUM_RED == null) {
+                    UI_NUM_RED = Tools.loadImage("UI_shuzired");
+                }
+                if (UI_NUM_GREEN == null) {
+                    UI_NUM_GREEN = Tools.loadImage("UI_shuzigreen");
+                }
+                return color == NUM_STRIP_RED ? UI_NUM_RED : UI_NUM_GREEN;
+        }
+        return null;
+    }
+    /**
+     * Glyph index of c on the strip: digits map to c−'0', '/' to 10 where the strip has it, and
+     * anything else to −1, which is skipped.
+     */
+    private static int getNumGlyph(int color, char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c == '/' && NUM_HAS_SLASH[color])
+            return 10;
+        return -1;
+    }
+    /**
+     * Draws one glyph with its top-left corner at (x, y). Glyph −1, and glyphs the strip image is
+     * too narrow to hold, draw nothing.
+     */
+    private static void drawNumGlyph(Graphics g, Image image, int color, int glyph, int x, int y) {
+        int w = NUM_GLYPH_W[color];
+        if (glyph < 0 || (glyph + 1) * w > image.getWidth())
+            return;
+        g.drawRegion(image, glyph * w, 0, w, NUM_GLYPH_H[color], 0, x, y, 20);
+    }
     public static void drawImageNumInBlock(Graphics g, int num, int formID, int blockIndex) {
         drawImageNumInBlockWithDeviation(g, num, formID, blockIndex, false,0);
     }
     /**
      * The first character picks red for '-' and green for anything else, and is drawn as glyph 10
-     * (x offset 70). Each later character must be a digit, drawn from (c−'0')×7; for example "+12"
-     * takes glyphs at 7 and 14.
+     * (x offset 70). Each later digit is drawn from (c−'0')×7; for example "+12" takes glyphs at 7
+     * and 14. Any other later character, such as the second '-' of "--5", is skipped but keeps its
+     * 7-pixel slot.
      */
     private static void drawColorNumInBlock(Graphics g, String levelStr, int formID, int blockIndex) {
-        if (UI_NUM_RED == null) {
-            UI_NUM_RED = Tools.loadImage("UI_shuzired");
-        }
-        if (UI_NUM_GREEN == null) {
-            UI_NUM_GREEN = Tools.loadImage("UI_shuzigreen");
-        }
         tmpBlock = UIdata.getBlock(formID, blockIndex);
         int x = tmpBlock[0] + 3 - UIdata.UI_offset_X;
         int y = tmpBlock[1] + 4 - UIdata.UI_offset_Y;
-        Image tmpImage;
-        if (levelStr.charAt(0) == '-'){
-            tmpImage = UI_NUM_RED;
-            g.drawRegion(tmpImage, 10 * 7, 0, 7, 7, 0, x, y, 20);
-        } else{
-            tmpImage = UI_NUM_GREEN;
-            g.drawRegion(tmpImage, 10 * 7, 0, 7, 7, 0, x, y, 20);
-        }
+        int strip = levelStr.charAt(0) == '-' ? NUM_STRIP_RED : NUM_STRIP_GREEN;
+        Image tmpImage = getNumStrip(strip);
+        // Glyph 10 of the red and green strips is the sign.
+        drawNumGlyph(g, tmpImage, strip, 10, x, y);
         for (int i = 1; i < levelStr.length(); i++) {
-            g.drawRegion(tmpImage, (levelStr.charAt(i) - 48) * 7, 0, 7, 7, 0, x + i * 7, y, 20);
+            drawNumGlyph(g, tmpImage, strip, getNumGlyph(strip, levelStr.charAt(i)), x + i * NUM_GLYPH_W[strip], y);
         }
     }
     /**
@@ -282,49 +349,19 @@
         drawStringNumInPos(g, str, x, y, color);
     }
     /**
-     * color selects the strip: 0–2 are lazily loaded into CGame, and 3 and 4 come from UI_1; any
-     * other value leaves image null. Spaces and '-' are skipped but still take up a slot, because
-     * x is computed from i.
+     * color selects the strip: 0–2 are lazily loaded into CGame, 3 and 4 come from UI_1, and
+     * NUM_STRIP_RED/NUM_STRIP_GREEN are the red and green strips; any other value draws nothing.
+     * Glyph sizes are 7×15 for strip 3, 10×18 for strip 4, 7×7 for red and green and 6×7
+     * otherwise. '/' maps to glyph 10 on strips 0–3. Characters without a glyph, such as spaces
+     * and '-', are skipped but still take up a slot, because x is computed from i.
      */
     public static void drawStringNumInPos(Graphics g, String str, int x, int y,int color) {
+        Image image = getNumStrip(color);
+        if (image == null)
+            return;
+        int w = NUM_GLYPH_W[color];
         for (int i = 0; i < str.length(); i++) {
-            if(str.charAt(i) == ' ' || str.charAt(i) == '-')
-                continue;
-            Image image = null;
-            switch(color){
-                case 0:
-                    if (CGame.UINumImage == null) {
-                        CGame.UINumImage = Tools.loadImage("UI_shuzi");
-                    }
-                    image = CGame.UINumImage;
-                    break;
-                case 1:
-                    if (CGame.UINumImage_down == null) {
-                        CGame.UINumImage_down = Tools.loadImage("UI_shuzi_down");
-                    }
-                    image = CGame.UINumImage_down;
-                    break;
-                case 2:
-                    if (CGame.UINumImage_up == null) {
-                        CGame.UINumImage_up = Tools.loadImage("UI_shuzi_up");
-                    }
-                    image = CGame.UINumImage_up;
-                    break;
-                case 3:
-                    image = UI_1.UI_shuzi1;
-                    break;
-                case 4:
-                    image = UI_1.levelNum1;
-                    break;
-            }
-            // Glyph sizes are 7×15 for strip 3, 10×18 for strip 4 and 6×7 otherwise. '/' maps to
-            // glyph 10 except on strip 4.
-            if(color == 3)
-                g.drawRegion(image, (str.charAt(i) == '/' ? 10 * 7:(str.charAt(i) - 48) * 7), 0, 7, 15, 0, x + i * 7, y, 20);
-            else if(color == 4)
-                g.drawRegion(image, (str.charAt(i) - 48) * 10, 0, 10, 18, 0, x + i * 10, y, 20);
-            else
-                g.drawRegion(image, (str.charAt(i) == '/' ? 10 * 6:(str.charAt(i) - 48) * 6), 0, 6, 7, 0, x + i * 6, y, 20);
+            drawNumGlyph(g, image, color, getNumGlyph(color, str.charAt(i)), x + i * w, y);
         }
     }
     public static void drawImageNumInBlockWithDeviation(Graphics g, int num, int formID, int blockIndex, boolean changeY, int color) {
@@ -335,32 +372,14 @@
         drawImageNumInPos(g, num, x, y, color);
     }
     public static void drawImageNumInPos(Graphics g, int num, int x, int y, int color) {
-        Image image = null;
-        switch(color){
-            case 0:
-                if (CGame.UINumImage == null) {
-                    CGame.UINumImage = Tools.loadImage("UI_shuzi");
-                }
-                image = CGame.UINumImage;
-                break;
-            case 1:
-                if (CGame.UINumImage_down == null) {
-                    CGame.UINumImage_down = Tools.loadImage("UI_shuzi_down");
-                }
-                image = CGame.UINumImage_down;
-                break;
-            case 2:
-                if (CGame.UINumImage_up == null) {
-                    CGame.UINumImage_up = Tools.loadImage("UI_shuzi_up");
-                }
-                image = CGame.UINumImage_up;
-                break;
-        }
-        // Negative values are drawn as 0. Glyphs are 6×7, and a color outside 0–2 leaves image
-        // null.
+        Image image = getNumStrip(color);
+        if (image == null)
+            return;
+        // Negative values are drawn as 0. Glyph sizes come from the strip, as in
+        // drawStringNumInPos; for colours 0–2 they are 6×7.
         String levelStr = String.valueOf(num < 0 ? 0:num);
         for (int i = 0; i < levelStr.length(); i++) {
-            g.drawRegion(image, (levelStr.charAt(i) - 48) * 6, 0, 6, 7, 0, x + i * 6, y, 20);
+            drawNumGlyph(g, image, color, levelStr.charAt(i) - 48, x + i * NUM_GLYPH_W[color], y);
         }
     }
     /**
